A student can be created before the background city list has loaded. In that case the create flow decides there is no city to switch to, and the new student is finished without the city change, even though the list arrives moments later with a match. Creation should wait for the city list to finish loading, or fail, before it picks between the city-switch flow and the plain finish.

initData starts loadCityList, and only its handleBody can fill changeCityReq through findGuangzhouCity. The create path does not wait for that. When createStudent2 succeeds, its onSuccess checks changeCityReq once. If the list has not come back yet, the field is still null, so the student goes straight to finishOrSetStudent. That decision is made on a guess rather than on the server's answer. A quick user, or a slow city endpoint, silently loses the city switch. The comment in initData even states this race.

Here is an example. The user submits at t=1s, createStudent2 succeeds at t=1.5s, and the city list arrives at t=2s containing the fixed city name. Today, at t=1.5s changeCityReq is null, so finishOrSetStudent runs and the activity closes without loadOrgsByCity or requestChangeCity ever running. After the fix, the created student is held at t=1.5s. At t=2s handleBody fills changeCityReq, onComplete releases the student, and with fromLogin true selectFixedStudent starts the city-switch chain. If the city request fails instead, onError releases the student with changeCityReq still null, and it takes the same no-city path as today.

I considered blocking onSubmit until the list has loaded. That would delay the create request for no reason and would need its own feedback. Holding only the decision lets the create call and the city call run in parallel. The loading dialog is already showing at that point, so the wait is covered. The city Observer's onError and onComplete are currently empty, and exactly one of them runs once the request ends. For a successful response, onNext (and so handleBody and findGuangzhouCity) runs before onComplete. That makes them the right points to mark the list as settled and to continue any student waiting on it.

The branching that used to sit inside onSuccess moves into a method of its own, so the immediate path and the delayed path share it. The pending student is cleared before it is continued, so a second settle call cannot run it twice. If the list has already settled when creation succeeds, behaviour is unchanged. If the activity goes away while a student is waiting, the city subscription is probably disposed through addRxBusSubscription, and nothing runs. The initData comment about submits taking the no-city path becomes false and needs rewording. The loadOrgsByCity javadoc, which says only createStudent2 reaches it, also needs a small adjustment.

A test should cover three cases. First, a create success that arrives before a matching city response should reach the city-switch path once the response lands. Second, a create success before a failed city request should end in finishOrSetStudent. Third, a create success after the list has loaded should behave exactly as before.

@@ -96,8 +96,8 @@
             student = null;
             grade = null;
         }
-        // The city list arrives asynchronously; until it does, changeCityReq stays null and a
-        // submit in the meantime takes the no-city path.
+        // The city list arrives asynchronously; a student created before it has loaded or failed
+        // waits for it, so the city switch is decided only after changeCityReq could be set.
         loadCityList();
 
     }
@@ -201,17 +201,13 @@
                 new BaseSubscriber<Student>() {
                     @Override
                     public void onSuccess(Student student) {
-                        // No city request means no city switch, so the student is finished or set
-                        // directly.
-                        if(changeCityReq == null){
-                            finishOrSetStudent(student);
-                        }else{
-                            if(fromLogin){
-                                selectFixedStudent(student);
-                            }else{
-                                selectStudentOnly(student);
-                            }
+                        // While the city list is still loading, the created student waits for it
+                        // so the city switch is not skipped.
+                        if(!cityListLoaded){
+                            pendingCreatedStudent = student;
+                            return;
                         }
+                        continueCreatedStudent(student);
 
                     }
 
@@ -346,14 +342,47 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        onCityListLoaded();
                     }
                     @Override
                     public void onComplete() {
+                        onCityListLoaded();
                     }
                 });
     }
-    /**
-     * Reached only after createStudent2 saw changeCityReq set; req is the same object as the
+
+    /**
+     * Set once the city list request has completed or failed.
+     */
+    private boolean cityListLoaded = false;
+    /**
+     * A student created before the city list settled, continued once it does.
+     */
+    private Student pendingCreatedStudent;
+
+    private void onCityListLoaded() {
+        cityListLoaded = true;
+        Student student = pendingCreatedStudent;
+        pendingCreatedStudent = null;
+        if (student != null) {
+            continueCreatedStudent(student);
+        }
+    }
+
+    private void continueCreatedStudent(Student student) {
+        // No city request means no city switch, so the student is finished or set directly.
+        if(changeCityReq == null){
+            finishOrSetStudent(student);
+        }else{
+            if(fromLogin){
+                selectFixedStudent(student);
+            }else{
+                selectStudentOnly(student);
+            }
+        }
+    }
+    /**
+     * Reached only after a created student saw changeCityReq set; req is the same object as the
      * field, so setBranchId changes changeCityReq itself.
      */
     private void loadOrgsByCity(Student student) {
